When the shutdown script of a locally run server ends with an error, nothing in the console says so, and the stop looks clean while the server may still be up. Show the failing exit code in the run console; successful stops should stay as quiet as today.

When the shutdown script's process ends, `processTerminated` looks only at `myStartupScriptTerminatesAfterServerStartup` and, if that is true, calls `terminateAndNotify()`. The `event` it receives carries the script's exit code, but nothing there reads it. A script that ends with 1 is therefore treated exactly like one that ends with 0. This is worst when the flag is true: the handler finishes and the run looks stopped, although the server may well have ignored the request. Whatever the script prints itself probably reaches the console already, but a script that fails silently leaves no trace.

I want the non-zero code to appear as an error line in this handler's own console, which is where the user is looking after pressing stop. A log entry would be out of sight. Killing the startup process on a non-zero code is tempting, but too strong: some scripts may return odd codes after a perfectly good stop, and with the flag true that process is not expected to be the running server anyway. So I only inform, and leave the decision about termination as it is. The wording says the server may still be running, because the code alone does not prove it.

Order matters: the message has to go out before `terminateAndNotify()`, since text sent after the handler ends could be lost. It also starts with a line break, so that it does not stick to script output that lacks a final newline. The text is a plain English literal; moving it to a message bundle would need a new key there, which can follow separately.

With exit code 1 and the flag true, the present lines just end the handler; the new ones first print "Shutdown script finished with exit code 1, the server may still be running" as stderr text, then end it. With the flag false the same line appears and the handler is not ended. With exit code 0 nothing is printed in either case. A test should pin down those cases, including that the message precedes termination.

@@ -215,6 +215,17 @@
     protected void onBaseProcessTerminated() {
     }
 
+    /**
+     * Prints a console message when the shutdown script ends with a non-zero exit code, since the
+     * server may then still be running. Prints nothing for exit code 0.
+     */
+    private void reportShutdownScriptFailure(final int exitCode) {
+      if (exitCode != 0) {
+        notifyTextAvailable("\nShutdown script finished with exit code " + exitCode + ", the server may still be running\n",
+                            ProcessOutputTypes.STDERR);
+      }
+    }
+
     @Override
     public void shutdown() {
       final ScriptInfo shutdownInfo = myRunnerSpec.getShutdownInfo();
@@ -251,6 +262,9 @@
 
             @Override
             public void processTerminated(@NotNull ProcessEvent event) {
+              // Reported before the handler may be terminated below, so that the message still
+              // reaches the console.
+              reportShutdownScriptFailure(event.getExitCode());
               if (myStartupScriptTerminatesAfterServerStartup) {
                 terminateAndNotify();
               }
